The SM3 digest class repeats the same code in several places, and the copies can drift apart. The lazy setup of the shared crypto instance appears twice, in the copy constructor and in reset. The "SM3 messageDigest: " failure wrapping is written twice in the HSM call. Appending input builds the buffer twice per call. The copy constructor copies variable-length arrays by hand. Each piece of logic should exist in one place. Every result, exception type, message text and reset rule must stay exactly as it is, because signature classes and the digest lookup depend on this class.

The class buffers everything passed to update and sends the whole message to the HSM in the private doFinal. Around that simple job, the same few operations are written out more than once. I want to fold each one into a single place without changing anything a caller can observe.

The clearest case is the lazy setup of the static wstCrypto. The copy constructor and reset each contain the same block: a try, a null check on wstCrypto, a call to WSTFactory.getInstance(), and a catch of CryptoException that prints the stack trace. The field comment says the instance is set lazily by reset or by the copy constructor, and that a failure leaves it null. I keep that contract and move the block into one private static method that both call. The comment stays true because the same two entry points still do the work. Nothing about ordering changes either. In the copy constructor the setup still runs before the state is copied, and in reset it still runs after the buffers are cleared.

I considered putting the setup into a static initialiser instead. That would change the behaviour: today a failed factory call is retried on the next reset or copy, and a static initialiser would try only once. It would also run the factory at class load rather than at first construction. So I keep the lazy, retrying shape and only remove the duplicated text. I also leave the method unsynchronised, because neither existing block takes a lock and adding one would be a separate decision.

The second duplication is in the private doFinal. Its catch block and the catch inside the finally block both build a RuntimeCryptoException from the literal "SM3 messageDigest: " plus e.getMessage(). If someone later edits one of those messages and not the other, the two failure paths report differently for no reason. A small private static method that takes the caught exception and returns the wrapped RuntimeCryptoException gives one definition of that text. Both sites then throw what it returns. The control flow is unchanged: the first failure is wrapped in the catch, the client is still released in finally, and an exception from releaseClient still replaces any earlier one, as the existing comment says.

The null-client case is worth tracing because it passes through the wrapper twice in spirit. When service.getClient() returns null, the code throws RuntimeCryptoException("client is null") inside the try. The catch (Exception e) catches it and rethrows it as "SM3 messageDigest: client is null". Then finally calls releaseClient(null). With the helper, the inner throw stays a literal and the outer wrap goes through the helper, so the caller still sees "SM3 messageDigest: client is null". If wstCrypto is null because the factory failed, the call on it throws a NullPointerException inside the try. That is wrapped as before, and its message is whatever the runtime supplies, again exactly as today.

The third spot is update(byte[], int, int). It allocates tmpMes of length len + mes.length and copies the old buffer and the new slice into it. Then it allocates a second array of the same length for mes and copies tmpMes into it again. The second allocation and copy do nothing, since tmpMes already holds the right bytes and nothing else refers to it. I assign tmpMes to mes directly. Take the example from the existing comment: with 10 bytes buffered and 5 new bytes, the present code creates two 15-byte arrays and copies 15 bytes one extra time. The new code creates one 15-byte array and stops there. In both versions mes ends up as the same 15 bytes in the same order.

The failure behaviour of update must not move. If len + mes.length is negative, the first allocation throws NegativeArraySizeException in both versions. If inOff and len go past the end of in, the second System.arraycopy throws before mes is reassigned, so the buffered message is left untouched in both versions. Because the only assignment to mes is the last statement, a failed update still leaves the digest state as it was. I adjust the comment above the method so it still describes the cost, one allocation and a full copy per call, growing with the total length, without claiming the extra copy that is gone.

The single-byte update builds a one-element array in three lines and passes it to the array overload. An array literal holding the byte does the same thing in one expression. The comment saying it goes through the array path stays accurate.

The copy constructor makes deep copies of mes and userID by allocating an array of the source's length and then calling System.arraycopy. For arrays whose length belongs to the source, clone() says the same thing more directly and produces an independent array of identical length and content. A null userID in the source, which addDigestParameter allows because it stores the reference it is given, fails with a NullPointerException today on source.userID.length. It fails the same way on source.userID.clone(). mes is never null after construction, because reset sets it to an empty array.

I deliberately do not switch res, x and y to clone(). Those three are copied into the field arrays already allocated at their declared sizes, BLOCK_LENGTH and 32 bytes. Cloning would take on the source's lengths instead, which can differ in corner cases. One such case: releaseClient throws after res has been replaced by the HSM result but before the public doFinal reaches reset. Keeping the arraycopy for those three preserves exactly today's lengths and today's exceptions. The comment about deep copies remains correct.

I leave the branching in the private doFinal alone. The flag first, then digestType 0 for the key index, then the coordinate form is the documented precedence, and the comments explain it. Merging those calls would not remove real duplication, since each branch passes different arguments to a different overload of sm3digest.

I also leave the two addDigestParameter overloads, the public doFinal, getDigestSize and setDigestAlgFlag untouched. Their behaviour is part of what the signature classes use. In particular, the coordinate overload is called with x, y and an ID from the SM2 signature path, and the public doFinal's reset keeps digestType, keyIndex, userID and flag. None of that is affected by the new helpers. The no-argument constructor still calls reset, so the RSA and SM2 signature classes and the digest lookup that create instances with new SM3Digest() get the same object state as before.

A test for this should pin down the things that must not move. A message fed as one array, as several slices and as single bytes should give the same buffered content, observable through a copy made with the copy constructor and then digested. A copy should be independent of its source: updating one must not change the other's message, and changing the source's userID array afterwards must not reach the copy. The failure text should still be "SM3 messageDigest: client is null" when no client is available. A failed update with bad offsets should leave the earlier message intact.

@@ -61,21 +61,13 @@
 	}
 
 	public SM3Digest(SM3Digest source) {
-		try {
-			if (null == wstCrypto) {
-				wstCrypto = WSTFactory.getInstance() ;
-			}
-		} catch (CryptoException e) {
-			e.printStackTrace();
-		}
+		initCrypto();
 		// Makes deep copies, so the copy and the source can be updated apart.
-		mes = new byte[source.mes.length];
-		System.arraycopy(source.mes, 0, mes, 0, source.mes.length);
+		mes = source.mes.clone();
 		System.arraycopy(source.res, 0, res, 0, source.res.length);
 		System.arraycopy(source.x, 0, x, 0, source.x.length);
 		System.arraycopy(source.y, 0, y, 0, source.y.length);
-		userID = new byte[source.userID.length];
-		System.arraycopy(source.userID, 0, userID, 0, source.userID.length);
+		userID = source.userID.clone();
 		digestType = source.digestType;
 		keyIndex = source.keyIndex;
 		flag = source.flag;
@@ -101,6 +93,14 @@
 		res = new byte[BLOCK_LENGTH];
 		x = new byte[32];
 		y = new byte[32];
+		initCrypto();
+	}
+
+	/**
+	 * Creates the shared crypto instance if it is not set yet. A failure prints the stack trace
+	 * and leaves it null, so a later call tries again.
+	 */
+	private static void initCrypto() {
 		try {
 			if (null == wstCrypto) {
 				wstCrypto = WSTFactory.getInstance() ;
@@ -111,17 +111,25 @@
 	}
 
 	/**
+	 * Wraps a failure of the HSM call, keeping only its message.
+	 */
+	private static RuntimeCryptoException digestFailure(Exception e) {
+		return new RuntimeCryptoException("SM3 messageDigest: "
+				+ e.getMessage());
+	}
+
+	/**
 	 * 将输入数据追加到待摘要的消息中
 	 */
 	@Override
 	public void update(byte[] in, int inOff, int len) {
-		// Each call allocates and copies the whole buffer again. For example, 10 buffered bytes
-		// plus 5 new bytes give a 15-byte array, so the cost grows with the total length.
+		// Each call allocates one new buffer and copies the whole message into it. For example,
+		// 10 buffered bytes plus 5 new bytes give a 15-byte array, so the cost grows with the
+		// total length. The buffer is only replaced once both copies succeed.
 		byte[] tmpMes = new byte[len + mes.length];
 		System.arraycopy(mes, 0, tmpMes, 0, mes.length);
 		System.arraycopy(in, inOff, tmpMes, mes.length, len);
-		mes = new byte[len + mes.length];
-		System.arraycopy(tmpMes, 0, mes, 0, tmpMes.length);
+		mes = tmpMes;
 	}
 
 	/**
@@ -171,14 +179,12 @@
 		} catch (Exception e) {
 			// Every failure becomes a RuntimeCryptoException that keeps only the message. An
 			// exception thrown while releasing the client replaces any earlier one.
-			throw new RuntimeCryptoException("SM3 messageDigest: "
-					+ e.getMessage());
+			throw digestFailure(e);
 		}finally {
 			try {
 				service.releaseClient(client);
 			} catch (Exception e) {
-				throw new RuntimeCryptoException("SM3 messageDigest: "
-						+ e.getMessage());
+				throw digestFailure(e);
 			}
 		}
 		return res;
@@ -197,9 +203,7 @@
 	@Override
 	public void update(byte in) {
 		// Passes the single byte through the array path as a one-element array.
-		byte[] buffer = new byte[1];
-		buffer[0] = in;
-		update(buffer, 0, 1);
+		update(new byte[] { in }, 0, 1);
 	}
 
 	/**
